The player tests pin the "inner frames only" progress rule with a single range, 1.0 to 1.5 s. If the player ignored the requested start and end and always reported four frames, that test would still pass. Nothing checks what a seek does once a range has finished playing: whether it moves the decoder, stays silent and leaves the player stopped. Two cases are wanted: a second range with different bounds, and a seek after a range ends. The empty-task wait on the player's worker is also copied by hand in two places and should be shared.

Today the setup waits for the player's worker by submitting an empty Runnable to player.worker and calling get() on the future. The seek test repeats those same five lines after seekTo. The explanatory comment sits only beside the copy in openClip. Every new test that has to wait for the worker would need a third copy. I want one helper next to await(Handler), with the comment moved onto it. It is static and takes the player, so it reads like the handler version and would also serve a second player. Its throws Exception clause covers the checked exceptions that get() raises.

The real gap is in coverage. playsRangeReportingEachFrameThenTheEnd plays 1.0 to 1.5 s and expects exactly 1100000, 1200000, 1300000 and 1400000. That one example fits the rule its comment states: frames strictly between start and end, neither bound reported. But it also fits a player that always reports four frames, or one that always starts at 1.1 s. A second range with other bounds and a different count rules those out.

For the second range I take 2.0 to 2.3 s. The clip is registered as 30 frames over 3 s, which is 10 frames a second, so the frame times are multiples of 100000 µs. The frames strictly inside that range are 2100000 and 2200000, and the end at 2300000 is excluded by the same rule that leaves out 1500000 today. With the current file no test would notice if playRange(2000000, 2300000) reported 1100000..1400000. With the new test that gives a two-element mismatch at once. I assert on ended first, as the existing test does, and then check that playing is false, so both ends of the contract are covered for this range too.

The other missing case is a seek after playback has finished. The seek test only seeks from the freshly prepared state, where progress is empty anyway. So "reports no progress, which only playback does" is never checked against a player that has already been playing. The case I add plays the 1.0 to 1.5 s range and waits for ended. It then seeks back to 0.5 s and waits for the worker. The checks follow the existing seek test: decoder.presentationTimeUs and playTime both become 500000. The progress list must still equal exactly the four frames from the range, not those plus 500000. And playing stays false, so the seek does not resume playback.

I pick 0.5 s to move backwards, earlier than both the range and the previous decoder position. That exercises a real reposition instead of a continuation. It also sits on a frame boundary, so the expected presentation time is exact with no rounding question.

One ordering assumption is already made by the existing range test and is probably safe. All progress callbacks for a range are delivered before onPlaybackEnded counts down the latch, so progress is complete once ended.await returns. The new tests rely on that in the same way and add no new timing dependence. Each test gets a fresh latch, list and player from the field initialisers and openClip. So using ended in both new tests does not interfere with the first one.

A few alternatives came up. I could have added the second range to the existing test. But ended is a one-shot CountDownLatch and progress would mix both ranges, so a separate test keeps each expectation exact. I also keep the third test on its own later view and second player. It never touched the worker, and its handler drains already use await. The helper does not need to reach into it.

The remaining changes are mechanical. openClip calls the helper where the inline submit stood. Its comment about the worker moves onto the helper, so no comment goes stale. The seek test calls the helper after seekTo. Every existing assertion stays as it is, and the header comment about draining the handler and then the worker still holds.

@@ -65,6 +65,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    // Waits until the worker has run an empty task, so work it queued earlier has had its turn.
+    private static void drainWorker(VideoPlayer player) throws Exception {
+        player.worker.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
+    }
+
     @Before
     public void openClip() throws Exception {
         // 3 s at 10 frames a second
@@ -89,13 +98,7 @@
         view.prepare();
         // the view starts the decoder, then the player shows its first frame
         await(view.handler);
-        // Waits until the worker has run an empty task, so work it queued earlier has had its
-        // turn.
-        player.worker.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
+        drainWorker(player);
     }
 
     @After
@@ -117,6 +120,30 @@
     }
 
     @Test
+    public void playsAnotherRangeReportingOnlyItsInnerFrames() throws Exception {
+        // From 2.0 to 2.3 s only the frames at 2.1 and 2.2 s lie strictly inside the range, so
+        // the reported frames follow the bounds asked for rather than a fixed count.
+        player.playRange(2000000, 2300000);
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(2100000L, 2200000L), progress);
+        assertFalse(player.playing);
+    }
+
+    @Test
+    public void seekAfterTheRangeEndsMovesTheDecoderWithoutReporting() throws Exception {
+        player.playRange(1000000, 1500000);
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // Seeking back to 0.5 s once the range has ended moves the decoder and playTime there,
+        // adds no progress and does not start playing again.
+        player.seekTo(500000, 0);
+        drainWorker(player);
+        assertEquals(500000, player.decoder.presentationTimeUs);
+        assertEquals(500000, player.playTime);
+        assertEquals(Arrays.asList(1100000L, 1200000L, 1300000L, 1400000L), progress);
+        assertFalse(player.playing);
+    }
+
+    @Test
     public void seekShowsTheFrameAskedForThroughTheEffect() throws Exception {
         // The group's first filter is the ShaderSourceFilter whose time uniform is checked at the
         // end.
@@ -125,11 +152,7 @@
         // Seeking to 2.3 s puts the decoder and playTime on that frame but reports no progress,
         // which only playback does.
         player.seekTo(2300000, 0);
-        player.worker.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
+        drainWorker(player);
         assertEquals(2300000, player.decoder.presentationTimeUs);
         assertEquals(2300000, player.playTime);
         assertTrue(progress.isEmpty());
